Paging through an album shows repeats and can drop items. Each page runs a fresh query newest-first and skips to an offset. If a new video is saved between two page loads, which this app does when it exports a work, every later item moves down one place. The next page then starts with an item that was already shown. Items modified in the same second have no fixed order, so two queries can disagree and one item can be skipped. Pages after the first should follow the album as it was when its first page was read, in one fixed order.

Today loadMediaPage builds a selection on MEDIA_TYPE, and on BUCKET_ID unless the album is ALL_BUCKETS. It runs the query with ORDER, which is DATE_MODIFIED DESC and nothing else. It moves the cursor to (pageIndex - 1) * pageSize and reads up to pageSize rows. Every page is its own query, and the only thing that ties page 2 to page 1 is the arithmetic of the offset. That works only while the result set stays exactly the same between the two calls and comes back in exactly the same order. Neither is guaranteed.

The first gap is new rows. The list is newest first, so anything saved after page 1 was read lands at the top and pushes every older row one place down. Take pages of 3 over five items: A (modified 500, id 7), B (400, 6), C (300, 5), D (200, 4) and E (100, 3). Page 1 gives A, B, C. Now a new F (600, 8) appears. Page 2 today queries F, A, B, C, D, E and starts at offset 3, so it gives C, D, E. C shows twice. For an app whose own exports land in the media store while a picker may be open, this is a plausible case.

The second gap is ties. DATE_MODIFIED is in seconds, and a burst of recordings or copied files easily share a second. With no tiebreak, the provider may return tied rows in any order and need not use the same order for two queries. A row can then sit on page 1 in one query and on page 2 in the next, or be missed by both. This fix belongs in ORDER itself: _ID DESC after DATE_MODIFIED DESC makes the order total. Two items at 400 with ids 6 and 5 then always come as 6 before 5. The albums query and the folder query use the same ORDER. Their results change only where two rows share a second, and an album's thumbnail, the first row seen for that bucket, becomes the one with the highest id among the newest.

For new rows, I considered true keyset paging: remember the last row of each page and ask for rows strictly older than it. That removes offsets entirely. But loadMediaPage takes a pageIndex, and a caller may ask for the same page again or jump. Keyset paging would tie each page to whichever page happened to be read just before it. The offset model is what callers and tests already use: pages 1, 2 and 3 of size 3 over ALL_BUCKETS. So I keep the offset and make the set it counts over stable instead.

The idea is an anchor. When page 1 of an album is read, I remember its first row's DATE_MODIFIED and _ID. Pages after 1 of the same album add a condition to the selection. DATE_MODIFIED must be below the anchor's, or equal to it with _ID no greater than the anchor's. Under the new total order, that is exactly "not newer than the first row of page 1". In the example, the anchor is (500, 7). Page 2 then queries A, B, C, D, E with F excluded, and offset 3 gives D, E. Nothing repeats. Reading page 1 again, as a refresh would, takes no anchor into its query. It shows F first and sets the new anchor to (600, 8).

The anchor is kept per media type and bucket, keyed on both. The media type is shared by all screens, and the same bucket id means different things for video and audio. An audio picker paging "All" must not use the anchor of a video screen's "All". I store the anchors in a plain HashMap. They are read and written only inside the lambdas on the single-thread executor, so no locking is needed, and I say so on the field. The anchor values go into the selection as bound arguments, like the existing type and bucket. The arguments become a list turned into an array, because their number now depends on two conditions.

DATE_MODIFIED has to be read to set the anchor, so it joins PROJECTION. I put it last, at index 9. queryAlbums and toItem read columns by fixed index (0 to 8) and keep working unchanged. The new column is read only by a small helper next to toItem. That helper returns nothing when the column is null, so a row without a date never becomes an anchor. Otherwise its getLong would give 0 and the "equal to 0" test would match no null rows. Every page after 1 would then come back empty and end paging early. Without an anchor, later pages behave as they do today.

The edge cases are these. If page 1 comes back empty, or its query fails, I drop the album's anchor rather than keep an old one. Otherwise a later page 2 would count against a set that page 1 no longer reflects. If a caller asks for page 2 before ever reading page 1, there is no anchor and the query is the same as today apart from the tiebreak. A pageIndex of 0 or below still yields nothing, because the cursor condition is unchanged. The page-1 anchor is taken only when the cursor actually reached offset 0, so a failed move sets nothing.

Deletions are not solved, and I want the doc to say so. If a row from page 1 is deleted before page 2 loads, every older row moves up one place and one item is skipped. The anchor cannot help there, because it only bounds the newest end. Fixing that would take keyset paging with the drawbacks above. An item that disappears is also far less visible than one that shows up twice. Rows whose date changes in between (an edit that touches DATE_MODIFIED) can move past the anchor and drop out of the later pages. That matches what the first page showed.

hasMore keeps its meaning: true when the page holds items, so callers still page until an empty page and still append the last page like the others. The listener contract and the pageIndex passed back are untouched. loadAlbumMedia still just forwards with PAGE_SIZE, so the album screens get the same behaviour through it. The class comment gains a sentence on what later pages now count over, and the loadMediaPage comment gains two, on that and on the deletion limit. That keeps both comments true.

It is still a full query per page with a cursor walk to the offset, as today. Pushing a LIMIT into the provider would be a separate change with its own platform differences, and it would not fix the consistency problem anyway. The extra condition on pages after the first makes the result set a little smaller, if anything.

For tests, the existing sequence of three pages of size 3 over a fixed set of rows should give the same items as before, as long as no two of them share a modified second. If some do, the expected order becomes by descending id, and that is worth asserting directly. The key new case inserts a newer row between page 1 and page 2 and checks that page 2 holds neither a repeat nor the new row. Reading page 1 again should then show the new row first. Another case pages an audio album and a video album in turn and checks that their anchors do not mix. It still has to be checked whether the test media provider understands the added selection clause, the extra projected column and the two-key sort. If it is backed by real SQLite it probably does; a stub that matches strings exactly would need teaching.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,9 @@
  * first, then one per folder), pages of an album, and the videos of one folder by name (the home
  * screen's list of saved works). Queries run on a worker thread; results arrive on the main
  * thread. The media type (MediaStore's MEDIA_TYPE_VIDEO, the default, or MEDIA_TYPE_AUDIO) is
- * shared by all screens, so each sets it before it queries.
+ * shared by all screens, so each sets it before it queries. Pages of an album after the first
+ * hold only what was already there when its first page was read, so an item saved meanwhile
+ * neither repeats an item nor pushes one from one page onto the next.
  */
 public class VideosPageLoader {
     /** Page size of loadAlbumMedia. */
@@ -44,8 +47,15 @@
             MediaStore.Video.VideoColumns.DURATION,
             MediaStore.Video.VideoColumns.BUCKET_ID,
             MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATE_MODIFIED,
     };
-    private static final String ORDER = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+    /** Newest first; items modified in the same second by newest id, so every query agrees. */
+    private static final String ORDER = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
+            + MediaStore.Files.FileColumns._ID + " DESC";
+    /** Not newer than an anchor; its arguments are the anchor's date, its date again, its id. */
+    private static final String NOT_NEWER = "(" + MediaStore.Files.FileColumns.DATE_MODIFIED + "<? OR ("
+            + MediaStore.Files.FileColumns.DATE_MODIFIED + "=? AND "
+            + MediaStore.Files.FileColumns._ID + "<=?))";
 
     private static VideosPageLoader instance;
 
@@ -53,6 +63,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile int mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    /**
+     * The newest item (date modified, id) of the last first page read, by media type and bucket.
+     * Used on the executor's thread only.
+     */
+    private final Map<String, long[]> anchors = new HashMap<>();
 
     /**
      * Called on the main thread with the items, the page they make (1 for a whole list) and
@@ -98,25 +113,49 @@
     /**
      * Page pageIndex (from 1) of pageSize items of the album bucketId (ALL_BUCKETS for all);
      * hasMore is true when the page holds items, so the last page is appended like the others.
+     * Page 1 reads the album as it is now and marks its newest item; later pages of the same
+     * album and media type count only items not newer than that mark, so their offsets hold while
+     * new items arrive. Items deleted meanwhile still move the older ones up.
      */
     public void loadMediaPage(long bucketId, int pageIndex, int pageSize, OnQueryResultListener<MediaItem> listener) {
         int type = mediaType;
         executor.execute(() -> {
-            String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-            String[] args = {String.valueOf(type)};
+            String key = anchorKey(type, bucketId);
+            long[] anchor = pageIndex > 1 ? anchors.get(key) : null;
+            StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(type));
             if (bucketId != ALL_BUCKETS) {
-                selection += " AND " + MediaStore.Video.VideoColumns.BUCKET_ID + "=?";
-                args = new String[]{String.valueOf(type), String.valueOf(bucketId)};
+                selection.append(" AND ").append(MediaStore.Video.VideoColumns.BUCKET_ID).append("=?");
+                args.add(String.valueOf(bucketId));
+            }
+            if (anchor != null) {
+                selection.append(" AND ").append(NOT_NEWER);
+                args.add(String.valueOf(anchor[0]));
+                args.add(String.valueOf(anchor[0]));
+                args.add(String.valueOf(anchor[1]));
             }
             List<MediaItem> items = new ArrayList<>();
-            try (Cursor cursor = context.getContentResolver().query(FILES, PROJECTION, selection, args, ORDER)) {
+            long[] newest = null;
+            try (Cursor cursor = context.getContentResolver().query(FILES, PROJECTION, selection.toString(),
+                    args.toArray(new String[0]), ORDER)) {
                 if (cursor != null && pageIndex > 0 && cursor.moveToPosition((pageIndex - 1) * pageSize)) {
+                    if (pageIndex == 1) {
+                        newest = anchorOf(cursor);
+                    }
                     do {
                         items.add(toItem(cursor, type));
                     } while (items.size() < pageSize && cursor.moveToNext());
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
+            }
+            if (pageIndex == 1) {
+                if (newest != null) {
+                    anchors.put(key, newest);
+                } else {
+                    anchors.remove(key);
+                }
             }
             post(listener, items, pageIndex, !items.isEmpty());
         });
@@ -182,6 +221,18 @@
                 cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getLong(6));
     }
 
+    private static String anchorKey(int type, long bucketId) {
+        return type + ":" + bucketId;
+    }
+
+    /** The row's date modified and id, or null when it has no date to page against. */
+    private static long[] anchorOf(Cursor cursor) {
+        if (cursor.isNull(9)) {
+            return null;
+        }
+        return new long[]{cursor.getLong(9), cursor.getLong(0)};
+    }
+
     private static String uriOf(long id, int type) {
         Uri base = type == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
                 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
